/misavik perf reset wipes the shared mining performance window without a trace. Other operators and the server log never learn that it was cleared or by whom, and the figures it held are lost for good. A clear should leave a record that includes what was discarded. It should also warn the caller when recording is off, since the window will then stay empty.

Today resetPerf calls `MiningSessions.scheduler().perf().reset()` and then sends "Mining perf window cleared" with the broadcast flag set to false, so only the caller sees it. That is fine for limits and perf, which only read state. Reset is different: it is the one subcommand that changes state other people depend on. The window belongs to the single scheduler that runs every player's operation, so one operator's reset silently changes what every other operator's next `/misavik perf` reports. Nobody learns that it happened, and the numbers that were in the window are gone without having been shown to anyone.

The fix stays inside the handler. I fetch the `MiningPerf` once, take `perf.summary().format()` before calling `reset()`, and put that text into the confirmation, so the discarded figures end up in the chat record. I then send the confirmation with the broadcast flag true. `CommandSourceStack`'s `sendSuccess` with true probably forwards the message to other online operators and to the server console, depending on the usual command-feedback game rules. That gives a "who cleared it and when" trail without a logger dependency this file does not have. I considered a separate logger call, but the command source already has a console path, and the perf handler uses the same formatted summary, so the wording matches what operators already read.

The second part concerns a misleading situation. If recording is off, a reset leaves a window that will never refill, and a later perf call shows an empty summary that looks like "no load". The reset handler therefore checks `perf.enabled()` after clearing. When it is false, it sends the caller alone a line saying recording is off (using the same "miningPerfLogging=false" wording the perf handler already uses), so the window stays empty. This hint is private because it only helps the person who issued the command.

Here is an example. Say an operator runs `/misavik perf reset` while recording is on. Today they alone see "Mining perf window cleared". Afterwards, they, other operators and probably the console see "Mining perf window cleared (discarded: …)" followed by whatever the summary formatted to just before the clear. With recording off, the caller also gets the extra line saying the window stays empty. Nothing else changes for limits or perf. Their flags stay false, and the return value of 1 is kept.

The header comment currently says each handler answers the caller alone, which becomes false, so I reword it to single out the reset broadcast. A test should check that the summary is captured before `reset()` runs, not after (otherwise it would always read as empty). It should also check that the broadcast flag is true only on the confirmation line, and that the recording-off hint appears exactly when `enabled()` is false.

@@ -2,7 +2,9 @@
  * Registers the operator-only /misavik command and answers its subcommands from shared state:
  * limits reads the current MisaVikConfig and the Common Protection provider list at the moment it
  * runs, while perf and perf reset read or clear the performance window of the one mining scheduler
- * held by MiningSessions. Each handler sends its lines back to the caller alone.
+ * held by MiningSessions. limits and perf send their lines back to the caller alone; perf reset
+ * also announces the clear, with the figures it discarded, to other operators and the server log,
+ * since it changes what everyone's next perf shows.
  */
 package dev.misavik.server;
 
@@ -86,8 +88,20 @@
 
     private static int resetPerf(CommandContext<CommandSourceStack> context) {
         // This clears the same window that perf reads.
-        MiningSessions.scheduler().perf().reset();
-        context.getSource().sendSuccess(() -> Component.literal("Mining perf window cleared"), false);
+        MiningPerf perf = MiningSessions.scheduler().perf();
+        // Taken before the reset, so the figures being thrown away are still on record.
+        String discarded = perf.summary().format();
+        perf.reset();
+        // Unlike the read-only handlers, this one broadcasts: the window is shared by every
+        // operator, so the clear (and what it discarded) also goes to them and the server log.
+        context.getSource().sendSuccess(
+                () -> Component.literal("Mining perf window cleared (discarded: " + discarded + ")"), true);
+        if (!perf.enabled()) {
+            // Only the caller needs this hint: with recording off the window will not refill.
+            context.getSource().sendSuccess(
+                    () -> Component.literal("Mining perf is off (miningPerfLogging=false), so the window stays empty"),
+                    false);
+        }
         return 1;
     }
 }
